The file tests only ever save one variable at a time, so nothing checks that a file holding several variables reads them all back. Nothing checks either that a narrower read list leaves the other variables alone. Both behaviours should be pinned down.

Today `variablesAreSavedToFilesAndReadBack` saves a single variable with `_saveVariables(file("a.txt"),"a")`. It then reads that file with the list "a,v", which covers the case where the list names more than the file holds: v keeps 3. The opposite cases have no test. One is a file that holds several variables, read back with the same list. The other is the same file read with a list that names only some of them. A mistake in how several names are written to one file, or in how the list filters the file on reading, would pass the current tests.

I want a separate test for this rather than more steps in the long existing one. That test already depends on its own order of saves and reads, and a further round of reads would make its state harder to follow. The new test builds its own MRUV like the others, so the `@After` close still disposes its window. It writes its file under the temporary folder through `file(...)`, so it leaves nothing behind.

The steps are as follows. Set a=-1.5 and v=3, and save "a,v" to one file. Overwrite them with a=2 and v=0, read the file with "a,v", and expect a=-1.5 and v=3. Set a=2 and v=0 again and read the same file with only "a". I expect a to return to -1.5 and v to stay 0. The list is comma-separated, as in the existing `_readVariables` call. I assume `_saveVariables` accepts the same form, which is probably so because both methods take a list of names.

The header comment speaks of "the file test" in the singular. With a second file test it would be misleading, so I reword it to cover both tests. Each of them saves first, then changes values, then reads them back. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the model's methods for other code against files in a temporary folder, along with its
  * command-line parsing and _reset with an init method installed. Each test builds its own MRUV,
- * and close disposes that model's window on the event thread. The file test depends on its order:
- * it saves first, changes values, then reads them back.
+ * and close disposes that model's window on the event thread. The file tests depend on their order:
+ * each saves first, changes values, then reads them back.
  */
 package _proyect.xml.Optimizados.mRUV;
 
@@ -76,6 +76,26 @@
   }
 
   @Test
+  public void severalVariablesShareOneFile() throws Exception {
+    model = new MRUV(new String[0]);
+    model.a = -1.5;
+    model.v = 3;
+    assertTrue(model._saveVariables(file("av.txt"),"a,v"));
+    model.a = 2;
+    model.v = 0;
+    // The same list reads back both values written to the file.
+    assertTrue(model._readVariables(file("av.txt"),"a,v"));
+    assertEquals(-1.5,model.a,0);
+    assertEquals(3,model.v,0);
+    model.a = 2;
+    model.v = 0;
+    // A list naming only a restores a and leaves v as it is, although the file also holds v.
+    assertTrue(model._readVariables(file("av.txt"),"a"));
+    assertEquals(-1.5,model.a,0);
+    assertEquals(0,model.v,0);
+  }
+
+  @Test
   public void commandLineParametersSetTheModel() {
     // "-dt" has no value after it, so it is skipped: dt keeps 0.1 and gives no parameter.
     model = new MRUV(new String[] {"-a","-1.5","-hv","2","-dt"});
